Which startup button appears is decided by a nested chain of conditions inside the composable body, mixed in with group keys, remembered actions and button calls. The priority (clear-download flag, then a pending file, then a release with no launch sheet, then the fallback install button) can only be read out of the rendering code, and nothing outside composition can ask which button would be shown. I want that decision made in one named, callable place, with the four outcomes given names. Callers must see the same buttons, with the same state reads and failures as today.

Today j does two jobs at once. It works out which of four buttons applies, and it builds that button with its group keys, its remembered action and its F.h0_2.g call. The decision is spread over three nested conditions. The first is the isFlagSet check on settingsState. The second is a null check on the File read from fileState. The third is a compound test on pageState and dialogState. Comments next to each condition explain the priority. The header comment repeats the whole ordering in prose because the code does not state it anywhere in a single place.

The cost is that the priority cannot be checked or reused without a composer. A test of "a set flag beats a pending file" has to drive j with an I.p_2 and infer the branch from which action got stored. Other code that wants to know whether the launch UI is about to offer an update has no way to ask. The flattened reading also hides a subtle point: the fourth button covers two different situations. One is an empty pageState. The other is a release present while dialogState is true.

My plan is to give the four outcomes names in a nested enum, Mode: CLEAR_DOWNLOAD, LOAD_TIMETABLE, INSTALL_UPDATE and INSTALL_FALLBACK. A public currentMode() method on the instance returns one of them. j then calls currentMode() once at the top and branches on the result. Each branch keeps exactly the body it has now.

The alternative I considered first is a static chooser that takes the already-read values: a boolean flag, a File, an AppRelease and a Boolean for the sheet. I reject it because it would force every state to be read before the choice is made. Today the reads are lazy. When the flag is set, neither fileState nor pageState is read. When the file is present, pageState is not read. When pageState is empty, the && short-circuits and the condition never reads dialogState. Inside composition these reads are probably tracked for recomposition, so reading more states than before could make the content recompose on changes it ignores today. An instance method that reads the holders itself, in the same order and stopping at the first match, keeps the reads exactly as they are.

For the same reason I keep the conditions character for character inside currentMode(). That includes the unboxing of dialogState in the INSTALL_UPDATE test, so a null there still throws NullPointerException. The existing comments about the priority and the unboxing move with the conditions. That is the one place where they stay true.

I am also not flattening the branches in j into a single if / else-if chain. That would re-indent every line of the file and release branches with no change in meaning. Instead I keep the nesting and replace only the conditions. The flagSet test becomes mode == Mode.CLEAR_DOWNLOAD. The file null check becomes mode == Mode.LOAD_TIMETABLE. The compound release test becomes mode == Mode.INSTALL_UPDATE. The final else stays INSTALL_FALLBACK.

The File local is no longer needed in j, because the branch never used the file beyond its null check. The java.io.File import stays in use in currentMode(). The scope and context locals remain ahead of the file branch, since both the file and release branches use them.

The composer structure must not move. Each branch still opens with the same Q keys (1345241975 and 1345242608, 1345245686 and 1345246319, 1345249671 and 1345250304, -1246132427 and 1345276785). Each still closes with the same two p(false) calls, and each still uses the same change checks and the same G()/Z() pattern. Only the expression that picks the branch changes, so the slot table sees the same groups in the same situations.

The fallback branch needs a note. In that branch, enabled still reads dialogState on its own. When currentMode() returned INSTALL_FALLBACK because pageState was empty, this is the first time dialogState is read during the pass. When it returned INSTALL_FALLBACK because the sheet is showing, dialogState is read a second time, as it is now. I add a comment there saying so, because the removed condition used to make this visible.

Here are some worked cases. Suppose settingsState's flag is set and fileState holds a File. Today j takes the ClearDownloadAction branch without reading fileState. With the change, currentMode() returns CLEAR_DOWNLOAD after the first check, and the same branch runs with the same Q(1345241975) group. Now suppose the flag is clear, fileState is null, pageState holds an AppRelease and dialogState is true. Today the compound test fails and the fallback button is drawn with enabled false. With the change, currentMode() returns INSTALL_FALLBACK, and the fallback branch computes enabled as the negation of true, which is false. Finally suppose the flag is clear, fileState and pageState are both null, and dialogState holds null. Today the && short-circuits, and then the enabled line throws NullPointerException. With the change, currentMode() returns INSTALL_FALLBACK without touching dialogState, and the same enabled line throws the same exception.

Callers are not affected. CourseScreens builds the object through the twelve-argument constructor, and that constructor, its parameter order and all the public fields stay as they are. The new enum and method only add to the class, and j keeps its signature and its return of q1.m_2.a.

A test should cover each Mode through currentMode() with plain state holders. A set flag must win over a present file and release. A file must win over a release. A release with dialogState false must give INSTALL_UPDATE, and with true must give INSTALL_FALLBACK. An empty pageState must give INSTALL_FALLBACK even when dialogState holds null, which also proves the lazy read. A second test should check that a null dialogState with a present release still throws from currentMode(), since that behaviour is deliberately kept.

The header comment currently states the ordering as something j does inline. I extend it to say that currentMode() makes the choice and names it with a Mode constant. That keeps the header accurate and points readers to the single place where the priority now lives.

@@ -1,5 +1,7 @@
 /*
- * Chooses one of four buttons on each pass, in fixed priority. When the flag in settingsState is
+ * Chooses one of four buttons on each pass, in fixed priority. The choice is made by currentMode(),
+ * which names it with a Mode constant and may also be called outside composition; j only builds
+ * the button for the mode it is given. When the flag in settingsState is
  * set, it shows a ClearDownloadAction button. Otherwise, when fileState holds a File, it shows a
  * TimetableLoadEffect button. Otherwise, when pageState holds an AppRelease and dialogState is
  * false, it shows an UpdateInstallAction button, and in every remaining case a second
@@ -46,17 +48,55 @@
         this.navState = launcherResult;
     }
 
+    /**
+     * The button that j shows, in priority order. Each constant names the action it builds.
+     */
+    public enum Mode {
+        /** The flag in settingsState is set; a ClearDownloadAction button is shown. */
+        CLEAR_DOWNLOAD,
+        /** fileState holds a File; a TimetableLoadEffect button is shown. */
+        LOAD_TIMETABLE,
+        /** pageState holds an AppRelease and dialogState is false; an UpdateInstallAction is shown. */
+        INSTALL_UPDATE,
+        /** Every remaining case; the second UpdateInstallAction variant, enabled unless dialogState. */
+        INSTALL_FALLBACK
+    }
+
+    /**
+     * Returns the button j shows for the current state values. The states are read in priority
+     * order and reading stops at the first match, so lower-priority states are not read: a set
+     * flag leaves fileState and pageState untouched, and an empty pageState leaves dialogState
+     * untouched.
+     */
+    public final Mode currentMode() {
+        // This check comes first, so a set flag hides the file and release buttons even when
+        // those states hold values.
+        if (app.schedule2.ScheduleHelpers.isFlagSet(this.settingsState)) {
+            return Mode.CLEAR_DOWNLOAD;
+        }
+        // A non-null File takes precedence over a pending AppRelease.
+        if (((File) this.fileState.getValue()) != null) {
+            return Mode.LOAD_TIMETABLE;
+        }
+        AppRelease updateInfo = (AppRelease) this.pageState.getValue();
+        // dialogState is unboxed, so a null value throws NullPointerException. A release present
+        // while dialogState is true falls through to INSTALL_FALLBACK.
+        if (updateInfo != null && !((Boolean) this.dialogState.getValue()).booleanValue()) {
+            return Mode.INSTALL_UPDATE;
+        }
+        return Mode.INSTALL_FALLBACK;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            boolean flagSet = app.schedule2.ScheduleHelpers.isFlagSet(this.settingsState);
+            Mode mode = currentMode();
             I.W_2 empty = I.l_2.a;
-            // This check comes first, so a set flag hides the file and release buttons even when
-            // those states hold values.
-            if (flagSet) {
+            // currentMode() settles the priority; each branch below only builds its button.
+            if (mode == Mode.CLEAR_DOWNLOAD) {
                 composer.Q(1345241975);
                 I.c0_2 userState = this.userState;
                 I.c0_2 syncState = this.syncState;
@@ -73,11 +113,9 @@
                 F.h0_2.g(clearDownloadAction, null, false, null, null, null, null, null, null, SharedComposables.lambda1, composer, 805306374, 510);
                 composer.p(false);
             } else {
-                File file = (File) this.fileState.getValue();
                 c.e_2 scope = this.scope;
                 Context context = this.context;
-                // A non-null File takes precedence over a pending AppRelease.
-                if (file != null) {
+                if (mode == Mode.LOAD_TIMETABLE) {
                     composer.Q(1345245686);
                     composer.Q(1345246319);
                     // The change checks cover context, viewModel and scope only. pageState,
@@ -92,10 +130,7 @@
                     F.h0_2.g((D1.a_2) obj3, null, false, null, null, null, null, null, null, SharedComposables.lambda2, composer, 805306368, 510);
                     composer.p(false);
                 } else {
-                    AppRelease updateInfo = (AppRelease) this.pageState.getValue();
-                    // dialogState is unboxed, so a null value throws NullPointerException. A
-                    // release present while dialogState is true falls through to the last branch.
-                    if (updateInfo != null && !((Boolean) this.dialogState.getValue()).booleanValue()) {
+                    if (mode == Mode.INSTALL_UPDATE) {
                         composer.Q(1345249671);
                         composer.Q(1345250304);
                         // The rebuild checks cover viewModel, context and scope, not the state
@@ -113,6 +148,8 @@
                         composer.Q(-1246132427);
                         // In this branch the button's third argument is the negation of
                         // dialogState; for example, it is false while dialogState is true.
+                        // When pageState is empty, currentMode() did not read dialogState, so
+                        // this is its first read and a null value throws NullPointerException.
                         boolean enabled = !((Boolean) this.dialogState.getValue()).booleanValue();
                         composer.Q(1345276785);
                         boolean h3 = composer.h(this.viewModel) | composer.h(this.preferences) | composer.h(context);
